The loading indicator in PicWallProgress loses picture quality when the view changes size. Each draw replaces the loaded picture with a resized one, so a view that was once small and later becomes large shows a blurred image until it is rebuilt. The same step also creates a bitmap while drawing.

The picture should always be scaled from the image as it was loaded, whatever sizes the view had before, and drawing should create no bitmaps. Scaling should stay smooth; smoothing the picture as it turns too is fine. Percentage text, rotation angle and fit to the view should stay as they are.

The cause sits in one assignment in onDraw: mBmp takes the result of resizeBitmap, which was itself given mBmp. The field starts as the loaded picture and, after the first draw, holds a copy at the view's measured size. From then on nothing in this drawing path refers to the picture as it was loaded, and every later scale begins from whatever the last draw left behind. The comment above the assignment says as much.

Take a loaded picture of 96 by 96 pixels as an example. Drawn in a 48 by 48 view, the scale is 0.5 and mBmp becomes a 48 by 48 bitmap. If the same view is then laid out at 192 by 192, resizeBitmap divides 192 by 48 and enlarges by 4. Three quarters of the pixels were thrown away by the first draw, so the large picture is built from the small one and looks soft.

Starting from the loaded picture, the second draw should use 192 divided by 96, a scale of 2, and the earlier 48-pixel draw should have no influence on it. That is the property I want: what is drawn depends on the current size and the progress, and not on the history of sizes.

This matters more in a list than on a static screen. The gallery adapter keeps the progress view in its row holder and calls setProgress on it with a percentage, so one instance probably lives through many draws and may be laid out more than once. Any loss stays with that instance, because nothing in the drawing code puts the loaded picture back.

There is a second cost in the same place. Bitmap.createBitmap returns its source untouched only when that source is immutable and the transformation changes nothing. A scaled result is normally mutable, so even at a steady size the next draw probably makes a fresh copy. For a 192 by 192 view at four bytes per pixel that is 147456 bytes per redraw, and setProgress asks for a redraw each time it accepts a value.

The catch in resizeBitmap does not help much with that. It catches Exception, while running out of memory is an Error and would pass straight through onDraw. The cleanup inside the catch never does anything either, because isSuccess is set to false and never changed. So the method offers less protection than its shape suggests, and I lose nothing useful by doing without it.

One remedy would be to keep the loaded picture in one field and a scaled copy in another, rebuilding the copy when the size differs. That cures the blur, but it needs a rule for when the copy is stale and holds a second bitmap per view. The drawing call already takes a Matrix, and a matrix can scale as well as rotate. Letting it do both means there is no intermediate bitmap to manage, so I prefer that.

The order of the two steps is the part that can go wrong. The rotation centre is half the measured width and height, which is a point in view coordinates. The picture therefore has to be scaled first and turned afterwards, which is setScale followed by postRotate. With preRotate the centre would be read in bitmap coordinates: for the 96-pixel picture in the 192-pixel view, the point (96, 96) is the picture's bottom right corner, and it would swing around that corner.

Checking the right order with progress 25, the angle is 90 degrees. The picture's middle, (48, 48), scales to (96, 96), which is the rotation centre, so it stays put. The picture's top left corner stays at (0, 0) under the scale and then turns to (192, 0), the top right of the view. That is also where the present code sends the corner of its resized copy, so the angle and the fit do not move.

Filtering needs care. resizeBitmap passes true for the filter argument of createBitmap, so the scaling is smoothed today, whereas the paint handed to drawBitmap has no filtering requested. If the matrix takes over the scaling, that paint has to ask for bitmap filtering or the result may turn blocky on some platform versions. I set it once, where the paint is given its colour. The flag concerns bitmaps, so the text drawn with the same paint is unaffected.

A small visible consequence is that the turning is filtered along with the scaling. Today the copy is smooth but is then rotated with a paint that does not ask for filtering, which can leave rough pixels at angles other than quarter turns. Sampling once, with filtering, should look the same or a little better. I consider that acceptable, and it is the only intended difference at a size that never changes.

I keep the whole-degree angle and the integer halves of the width and height exactly as they are. They are separate questions of precision, and changing them would alter what appears at a steady size. A view that is not square also behaves as before: the picture is stretched to the view first and then turned, so its corners can still reach beyond the bounds at some angles.

On the failure side, a measured height of zero now gives a vertical scale of zero and so nothing to paint, where createBitmap would have rejected the empty size and the old bitmap would have been used. Nothing of a view without height is normally on screen anyway. A missing or recycled bitmap is no better tolerated than now: today resizeBitmap returns null and the drawing call receives it, and after the change the draw still fails. The picture comes from the application's resources, so I do not add handling for that here.

A test should pin the independence from earlier sizes. Draw one instance at 48 by 48 and then at 192 by 192, draw a fresh instance only at 192 by 192, and compare the two outputs at the same progress. It should also check that mBmp is the same object with the same dimensions after several draws. A case at progress 25 with a picture whose corners differ would guard the order of scaling and turning.

@@ -2,7 +2,8 @@
  * Draws a loading indicator made of a percentage text centred in the view and a loading bitmap
  * scaled to the view and rotated by the progress. setProgress stores a value from 0 to 100 and
  * requests a redraw. onDraw derives the text size from the measured width and the rotation from
- * the stored value.
+ * the stored value. The loaded bitmap is never replaced: each draw scales and rotates it through
+ * a matrix, so the result does not depend on the sizes the view had before.
  */
 package com.dorronex.sweetlover.profile2.picwall.widget;
 
@@ -23,6 +24,10 @@
 public class PicWallProgress extends View {
 	
 	Paint mPaint = null;
+	/**
+	 * The loading bitmap at the size it was loaded. Drawing only reads it, so that every scale
+	 * starts from the full picture.
+	 */
 	Bitmap mBmp = null;
 	
 	private int mProgress = 0;
@@ -30,6 +35,10 @@
 	 * Overwritten on every draw from the measured width.
 	 */
 	private int textSize = 40;
+	/**
+	 * Maps the loaded bitmap onto the view. Reset on every draw and kept only to be reused.
+	 */
+	private final Matrix mBmpMatrix = new Matrix();
 	
 	public PicWallProgress(Context context) {
 		super(context);
@@ -50,6 +59,8 @@
 		mPaint = new Paint();
 		
 		mPaint.setColor(Color.WHITE);
+		// The bitmap is scaled while it is drawn, so the paint has to ask for smooth scaling.
+		mPaint.setFilterBitmap(true);
 		
 		// The loading bitmap is loaded from the application context's resources when the view is
 		// constructed.
@@ -86,16 +97,11 @@
 		// size 40 give (130 + 26.67) / 2, about 78.3.
 		canvas.drawText(strProgress, (getMeasuredWidth()-getStrPixLength(strProgress,textSize))/2.0f, (getMeasuredHeight() + textSize*2/3.0f)/2.0f, mPaint);
 		
-		// The resized bitmap replaces mBmp, so each later draw scales from the previous result.
-		mBmp = resizeBitmap(mBmp, getMeasuredWidth(), getMeasuredHeight());
 		// 3.6 degrees per percent: 25 gives 90 and 100 gives a full turn.
 		int degrees = (int) (mProgress / 100.0f * 360);
-		Matrix matrix = new Matrix();
-		matrix.setTranslate(0,0);
-		// Rotating about the view's centre keeps the bitmap spinning in place.
-		matrix.preRotate(degrees,getMeasuredWidth()/2,getMeasuredHeight()/2);
+		updateBitmapMatrix(getMeasuredWidth(), getMeasuredHeight(), degrees);
 		
-		canvas.drawBitmap(mBmp, matrix, mPaint);
+		canvas.drawBitmap(mBmp, mBmpMatrix, mPaint);
 	}
 	
 	/**
@@ -112,38 +118,18 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
-	private Bitmap resizeBitmap(Bitmap bmp, int newWidth, int newHeight) {
-		Bitmap resizeBmp = null;
-		if (bmp == null || bmp.isRecycled()) {	
-			return null;
-		}
-		Bitmap bmResult = null;
-		boolean isSuccess = false;
-		try {
-			float scaleW = -1.0f;
-			float scaleH = -1.0f;
-			
-			float width = bmp.getWidth();
-			float height = bmp.getHeight();
-
-			// create a matrix for the manipulation
-			Matrix matrix = new Matrix();
-
-			scaleW = newWidth / width;
-			scaleH = newHeight / height;
-			
-			// resize the Bitmap
-			matrix.postScale(scaleW, scaleH);
-
-			// recreate the new Bitmap
-			resizeBmp = Bitmap.createBitmap(bmp, 0, 0, (int)width, (int)height, matrix, true);
-			return resizeBmp;
-		} catch (Exception e) {
-			if (isSuccess && !bmResult.isRecycled()) {
-				bmResult.recycle();
-			}
-		}
-		return bmp;
+	/**
+	 * Sets mBmpMatrix so that the loaded bitmap fills a view of the given size and is turned by
+	 * the given degrees about the view's centre.
+	 */
+	private void updateBitmapMatrix(int viewWidth, int viewHeight, int degrees) {
+		float scaleW = viewWidth / (float) mBmp.getWidth();
+		float scaleH = viewHeight / (float) mBmp.getHeight();
+		
+		// setScale also discards what the previous draw left in the matrix.
+		mBmpMatrix.setScale(scaleW, scaleH);
+		// The centre is in view coordinates, so the rotation has to come after the scaling.
+		// Rotating about it keeps the bitmap spinning in place.
+		mBmpMatrix.postRotate(degrees, viewWidth/2, viewHeight/2);
 	}
 }
